On the stylus sub-setting screens that have an on/off switch, the text beside the switch goes stale. Turning the switch on or off stores the setting, but the text keeps its old wording until the screen is next resumed, so text and switch can contradict each other. The bar around them should also act as a single control. Tapping anywhere on it should flip the switch, the text should always match the switch, and a screen reader should present the bar as one switch with its current state. The single-click action screen must keep working as it does today.

The on/off text is chosen in just one place, in onResume, after the stored value has been copied into the switch. If topSwitchBar is visible, the code picks sub_stylus_actions_checkbox_on or sub_stylus_actions_checkbox_off from switch.isChecked and puts it in switchText. The checked-change listener attached in onViewCreated goes straight into a when over preferenceKey that writes to stylusSettings. It never touches switchText, and that is the cause of the stale text.

Take the key "screen_editor_stylus_actions_enabled" with a stored value of false. On resume the switch is off and the text is the off string. The user taps the switch, the listener receives isChecked = true and screenEditorAvailable becomes true, yet switchText still holds the off string. The text only catches up the next time onResume runs. With the new code the same tap makes the listener set the on string first and then store true, so text, switch and setting agree at once.

The text choice therefore belongs in a small helper that takes the checked state, called from both the listener and onResume. I considered calling it from the listener alone, since assigning isChecked in onResume fires the listener. That only happens when the state actually changes, though. If the stored value is false and the freshly inflated switch is already off, the assignment is silent and the text would never be set by this code. So onResume keeps its own explicit call, and a comment says why.

For the bar, a click listener on topSwitchBar that calls switch.toggle() is the smallest thing that works. toggle() flips the checked state, which runs the same checked-change listener as a direct tap, so storage and text follow without a second path into stylusSettings. Writing the setting from the click handler itself would mean repeating the when over preferenceKey, and the two copies could drift apart. A tap on the switch is consumed by the switch, so it doesn't also reach the bar and flip the state twice.

Making the bar clickable has a side effect for screen reader users. The bar becomes a focusable element in its own right, while the switch inside it remains another, so they would meet two stops for one setting, and the first would not say whether it is on. I mark the switch as not important for accessibility and let the bar report itself as a checkable Switch whose checked state is read from the real switch. Its spoken label probably comes from the text inside the bar, which is now always current.

The checked state is read inside onInitializeAccessibilityNodeInfo each time a node is requested, not copied into a field when the view is built. A copied value would have the same weakness I am fixing in the text. The delegate comes from AndroidX core, which this code already uses through ViewCompat, so the only extra needs are two imports from that library.

The set-up runs just before the checked-change listener is attached, for every key. For "stylus_single_click_action" the bar is hidden, so its click listener can't be reached by touch and the accessibility settings have no visible effect. I prefer that to another branch on the key. I know of a test that launches the screen with exactly that key, and nothing in the radio group path changes for it: onResume still goes to its else branch because the bar isn't visible.

Two comments need attention. The one on onResume says that assigning isChecked writes the same value back through the listener; that remains true but is now incomplete, because the text is refreshed too. The comment above the listener describes it only as a write to stylusSettings, so it should mention the text as well. For a key that no branch matches, the switch still flips and nothing is stored, as now, and the text follows the switch there too.

Tests should pin the text and the bar separately. Starting from a stored false for the screen editor key, performing a click on sub_switch_bar should leave the switch checked, screenEditorAvailable true and sub_switch_text showing the on string, with no second resume. A second click should bring all three back to off. Another case should resume with a stored false on a switch that is already off and check that the off string is shown, because that is the path where the listener stays silent.

For accessibility, a test can build a node info from the bar and expect it to be checkable, with a checked state that changes after a click. One thing still has to be checked in the layout: whether sub_switch_bar already declares a click handler of its own, since a listener set in code would replace it. That is unlikely, but worth a look on a device, as is touch feedback on the bar, which is a matter for the layout and not for this code.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.motorola.stylus.R
 import com.motorola.stylus.settings.widget.MRadioGroup
@@ -119,7 +121,8 @@
         /**
          * Reloads the stored value on every resume, so changes made while this screen was hidden
          * are shown. Setting isChecked here, after onViewCreated attached the switch listener,
-         * also fires that listener when the state changes, which writes the same value back.
+         * also fires that listener when the state changes, which writes the same value back and
+         * updates the text beside the switch.
          */
         override fun onResume() {
             super.onResume()
@@ -144,12 +147,9 @@
             // initialized only in that case, so this visibility test decides which control is
             // touched.
             if (topSwitchBar.visibility == View.VISIBLE) {
-                val resId = if (switch.isChecked) {
-                    R.string.sub_stylus_actions_checkbox_on
-                } else {
-                    R.string.sub_stylus_actions_checkbox_off
-                }
-                switchText.setText(resId)
+                // The switch listener stays silent when the stored value equals the state the
+                // switch already has, so the text is set here as well.
+                updateSwitchText(switch.isChecked)
             } else {
                 // Any action type not listed, such as NoAction, selects the none button.
                 val checkedId = when (stylusSettings.getSingleClickAction()) {
@@ -239,9 +239,12 @@
                     )
                 )
             }
-            // Writes switch changes back to stylusSettings for the same keys onResume reads. The
-            // single-click key has no branch because its switch bar is hidden.
+            setUpSwitchBar()
+            // Updates the switch text and writes switch changes back to stylusSettings for the same
+            // keys onResume reads. The single-click key has no branch because its switch bar is
+            // hidden.
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                updateSwitchText(isChecked)
                 when (preferenceKey) {
                     "screen_editor_stylus_actions_enabled" -> {
                         stylusSettings.screenEditorAvailable = isChecked
@@ -260,6 +263,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the whole switch bar act as the switch: a tap anywhere on it toggles the switch,
+         * and accessibility services see one switch instead of a bar with a switch inside. The bar
+         * is hidden for "stylus_single_click_action", so this has no visible effect there.
+         */
+        private fun setUpSwitchBar() {
+            // toggle() runs the checked-change listener, so the setting is stored and the text
+            // updated just as for a tap on the switch itself.
+            topSwitchBar.setOnClickListener { switch.toggle() }
+            // The bar reports the state, so the switch must not be announced a second time.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                topSwitchBar,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switch.isChecked
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows the on or off text that belongs to the given switch state.
+         */
+        private fun updateSwitchText(isChecked: Boolean) {
+            val resId = if (isChecked) {
+                R.string.sub_stylus_actions_checkbox_on
+            } else {
+                R.string.sub_stylus_actions_checkbox_off
+            }
+            switchText.setText(resId)
         }
 
         companion object {
